The claim lab test list can show the wrong status on a row. When an item's status code has no label, the row keeps whatever label it had for the item it showed before it was recycled. A row with no status code at all crashes the list. Every row should show its own item's status label, or no label when it has none. The current rules and texts must stay the same: claim status 2 or 4 first, codes 1 to 7, and the type-dependent text for 6. The rules should also be testable without inflating a view.

Today `ViewHolder.bind` decides the status label inline. If `getClaimStatus()` is non-empty and equals "2" or "4" ignoring case, it shows `preauth_txtx` or `declined_text_for_lab`. Otherwise it switches on `getStatus()` over the codes "1" to "7". Each matching case makes `tvStatus` visible and sets its text. Code "6" picks `complete` when `AppConfig.currentType == 8` and `view_report` otherwise. The default branch only breaks.

That default branch is the real weakness. The adapter works on RecyclerView holders, and holders are reused for other positions. The comment above the switch says it plainly: any other code leaves the label's text and visibility untouched. A holder that last showed a pending item keeps "pending" visible when it is bound to an item with status "8" or "01". The row then describes a different test than the one it shows. Nothing in bind ever hides the label, so once it has been made visible it stays visible for the holder's lifetime.

The second weakness sits in the same switch. A switch on a String calls `hashCode` on it, so a null `getStatus()` throws NullPointerException during binding. The existing comment only records that the value "must not be null here". It is not enforced, and the rest of the bind already treats a null claim status as a normal case through `TextUtils.isEmpty`. A lab test without a status code is an ordinary row state, not a programming error, so the list should not crash on it.

I see two ways to fix this. One is the minimal one: add `tvStatus.setVisibility(View.GONE)` in the default branch and a null check before the switch. That fixes the symptom but keeps setVisibility/setText pairs in nine places, which makes it easy for a branch to leave them out. I prefer to separate deciding the label from showing it. A resolver returns the string resource for an item, or a sentinel meaning "no label". Then one short block in bind either shows that resource or clears and hides the view. With a single exit point, no branch can forget to set the view, because no branch touches the view at all.

The resolver lives on the adapter as package-private static methods rather than inside the inner `ViewHolder`. That way the mapping from claim status, status and `AppConfig.currentType` to a resource id can be unit-tested without a Context or an inflated row. I split it in two. `resolveStatusLabel(LabListModel)` applies the claim-status override. `resolveLabStatusLabel(String)` maps the plain status codes. The second method also reads more clearly as a simple lookup.

For the sentinel I use a private constant `NO_STATUS_LABEL` equal to 0. Android resource ids are never 0, so it cannot collide with a real string. I leave off a resource-type annotation on the return type, because the sentinel 0 is not a string resource. A boxed Integer with null would also work, but it would bring back exactly the null handling I am trying to remove from bind.

The resolution rules stay the same. The claim status is read once into a local, checked with `TextUtils.isEmpty`, and compared with `equalsIgnoreCase` against "2" and then "4", as before. Claim status still wins over `getStatus()`. Codes still match exactly through the String switch, so "01" or " 1" still give no label, just as they fell to default before. Code "6" still branches on `AppConfig.currentType == 8`, and I keep the med and patient comments on those two arms. The resource ids in every case are the same ones used today, so every code that had a label keeps the same text.

What changes in visible behaviour is limited to items that previously hit the default branch or crashed. For those, bind now sets the text to null and makes `tvStatus` GONE. Clearing the text as well as hiding it keeps the holder state clean in case anything later makes the view visible again. GONE rather than INVISIBLE matches a row that has nothing to say. The name column then takes the row's space instead of leaving an empty slot. The layout probably declares `tv_status` with some initial visibility, which I still have to check. Either way, bind now sets it explicitly on every call, so the initial value no longer matters after the first bind.

Take a concrete case. A row shows an item with claim status "1" and status "1", so the label shows `pending_txt`. The holder is recycled for an item with claim status "1" and status "8". Under the present lines, the claim status is neither "2" nor "4", the switch hits default, and the row still shows `pending_txt`. Under the new lines, `resolveLabStatusLabel("8")` returns `NO_STATUS_LABEL` and the label is cleared and hidden.

Now take the example already in the comments: claim status "2" with status "5". Today it shows `preauth_txtx`. Under the new lines, `resolveStatusLabel` returns `R.string.preauth_txtx` before it ever looks at the status, so the text is the same. An item with a null claim status and a null status currently throws from the switch. Now it falls through the empty check, reaches the null check in `resolveLabStatusLabel`, and the row simply shows no label. The same holds for a claim status of "3" with a null status.

I also have to keep the file's comments true. The class header gains a sentence about rows with no label being hidden. The comment above the old switch described "must not be null" and "left untouched". Both statements become false, so that text moves into the resolver's documentation and says what now happens. I also add a short note on the `tvStatus` field saying that it is hidden when the item has no label.

The rest is untouched. `createViewHolder`, `getLayoutRes` and the constructor keep the same signatures, and `LabRequestListFragment` still constructs the adapter with an `ItemActionListener<LabListModel>`. The click handler with `getAdapterPosition()` stays as it is. It concerns taps rather than labels, and mixing it in would blur this change.

A test should pin down the resolver directly. Claim "2" and claim "4" must override any status, including null. Each of the codes "1" to "7" must map to its current resource. Code "6" must give `complete` when `AppConfig.currentType` is 8 and `view_report` for another type, restoring the static afterwards. Null, "", "8" and "01" must all give `NO_STATUS_LABEL`. A holder-level test should bind a pending item and then an item with status "8", and assert that `tvStatus` is GONE with empty text.

@@ -4,7 +4,9 @@
  * bindViewHolder, which forwards the item to ViewHolder.bind. Row taps reach the listener passed
  * to the constructor with the current item, the row view and an empty action string. Status text
  * follows the same rules as the lab request list but reads string status codes, and the shared
- * AppConfig.currentType changes the text for status 6.
+ * AppConfig.currentType changes the text for status 6. The label is resolved by
+ * resolveStatusLabel; an item without a label, including one with a null status, gets a cleared
+ * and hidden status view, so a recycled row never keeps the label of the item it showed before.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -23,6 +25,9 @@
 import com.fenmetor.livia.model.dto.LabListModel;
 
 public class LabTestListAdapterFromClaim extends BaseRecyclerAdapter<LabListModel, LabTestListAdapterFromClaim.ViewHolder> {
+
+    /** Returned by the resolvers when an item has no status label; resource ids are never 0. */
+    private static final int NO_STATUS_LABEL = 0;
 
 
     public LabTestListAdapterFromClaim(ItemActionListener<LabListModel> listener) {
@@ -47,10 +52,66 @@
         return R.layout.lab_request_row;
     }
 
+    /**
+     * Picks the status label of one item. A claim status of 2 or 4 takes priority over getStatus;
+     * for example, claim status 2 with status 5 gives preauth_txtx. A null, empty or any other
+     * claim status falls back to resolveLabStatusLabel.
+     *
+     * @return a string resource id, or NO_STATUS_LABEL when the item has no label
+     */
+    static int resolveStatusLabel(LabListModel labListModel) {
+        String claimStatus = labListModel.getClaimStatus();
+        if (!TextUtils.isEmpty(claimStatus)) {
+            if (claimStatus.equalsIgnoreCase("2")) {
+                return R.string.preauth_txtx;
+            }
+            if (claimStatus.equalsIgnoreCase("4")) {
+                return R.string.declined_text_for_lab;
+            }
+        }
+        return resolveLabStatusLabel(labListModel.getStatus());
+    }
+
+    /**
+     * Maps a lab status code to its label. Codes 1 to 7 must match exactly, so values such as 01
+     * do not match. A null status or any other code gives NO_STATUS_LABEL.
+     */
+    static int resolveLabStatusLabel(String status) {
+        if (status == null) {
+            return NO_STATUS_LABEL;
+        }
+        switch (status) {
+            case "1":
+                return R.string.pending_txt;
+            case "2":
+                return R.string.accepted_txt;
+            case "3":
+                return R.string.declined_by_lab;
+            case "4":
+                return R.string.declined_by_insfisunt_balance;
+            case "5":
+                return R.string.in_progress_txt;
+            case "6":
+                // Only status 6 varies by type: currentType 8 gives the complete string,
+                // and every other type gives the view_report string.
+                if (AppConfig.currentType == 8) {
+                    // med
+                    return R.string.complete;
+                }
+                // patient
+                return R.string.view_report;
+            case "7":
+                return R.string.sent_to_patient;
+            default:
+                return NO_STATUS_LABEL;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name) TextView tvName;
         @BindView(R.id.ll_view_holder) LinearLayout llViewHolder;
+        // Shown with the resolved label, or cleared and hidden when the item has none.
         @BindView(R.id.tv_status)
         TextView tvStatus;
 
@@ -75,64 +136,14 @@
 
         public void bind(final LabListModel labListModel) {
             tvName.setText(labListModel.getTestName());
-            // A claim status of 2 or 4 takes priority over getStatus; for example, claim status 2
-            // with status 5 shows preauth_txtx. A null, empty or any other claim status uses the
-            // switch below.
-            if (!TextUtils.isEmpty(labListModel.getClaimStatus()) && (labListModel.getClaimStatus().equalsIgnoreCase("2")
-                    || labListModel.getClaimStatus().equalsIgnoreCase("4"))) {
-                if (labListModel.getClaimStatus().equalsIgnoreCase("2")) {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(tvStatus.getContext().getString(R.string.preauth_txtx));
-
-                } else {
-                    tvStatus.setVisibility(View.VISIBLE);
-                    tvStatus.setText(tvStatus.getContext().getString(R.string.declined_text_for_lab));
-                }
+            int statusLabel = resolveStatusLabel(labListModel);
+            if (statusLabel == NO_STATUS_LABEL) {
+                // Clear and hide, so a recycled row does not keep the label of its previous item.
+                tvStatus.setText(null);
+                tvStatus.setVisibility(View.GONE);
             } else {
-                // getStatus must not be null here, because a switch on a null String throws
-                // NullPointerException. Codes 1 to 7 must match exactly, so values such as 01 do
-                // not match. Each of those codes sets a visible label, while any other code leaves
-                // the label's text and visibility untouched.
-                switch (labListModel.getStatus()) {
-                    case "1":
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.pending_txt));
-                        break;
-                    case "2":
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.accepted_txt));
-                        break;
-                    case "3":
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.declined_by_lab));
-                        break;
-                    case "4":
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.declined_by_insfisunt_balance));
-                        break;
-                    case "5":
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.in_progress_txt));
-                        break;
-                    case "6":
-                        tvStatus.setVisibility(View.VISIBLE);
-                        // Only status 6 varies by type: currentType 8 shows the complete string,
-                        // and every other type shows the view_report string.
-                        if (AppConfig.currentType == 8) {
-                            // med
-                            tvStatus.setText(tvStatus.getContext().getString(R.string.complete));
-                        } else {
-                            // patient
-                            tvStatus.setText(tvStatus.getContext().getString(R.string.view_report));
-                        }
-                        break;
-                    case "7":
-                        tvStatus.setVisibility(View.VISIBLE);
-                        tvStatus.setText(tvStatus.getContext().getString(R.string.sent_to_patient));
-                        break;
-                    default:
-                        break;
-                }
+                tvStatus.setVisibility(View.VISIBLE);
+                tvStatus.setText(tvStatus.getContext().getString(statusLabel));
             }
         }
     }
